Rebuilding an exercise unit from a Parcel is spelled out field by field in two places that must be kept identical by hand. A slip in one silently misaligns every later value. Keep a single read sequence, with the Parcel layout and restored values unchanged.

The protected constructor taking a Parcel assigns all 34 fields itself, and its own comment says it mirrors readFromParcel line for line and that any change of order has to be made in both places and in writeToParcel. That is three hand-aligned sequences where two are enough: one that writes and one that reads. A Parcel carries no field names, so if the two readers drift apart, the same data gives different beans depending on which path restores it.

I have the constructor call readFromParcel and keep that method as the only list of reads. The opposite direction does not work, because readFromParcel refills an existing instance and a constructor can only make a new one. Building an empty bean inside CREATOR and refilling it would also do, but the protected constructor would then be left with either the duplicate or no purpose, so delegating from it is the smaller step. The cost is that a constructor now calls a public method that a subclass could override. I know of no subclass, but that should be checked; I leave the method non-final so as not to restrict anyone.

Take a bean written with minPoint 5, maxPoint 20, mark 1 and a null comment. Today the constructor reads 5, 20 and 1 with readInt and null with readString. Afterwards readFromParcel makes those same reads in the same positions and the bean holds the same values. The difference shows with the next field: today a read added only to readFromParcel leaves beans from CREATOR without it, while afterwards both paths pick it up.

writeToParcel keeps its calls and their order, so the layout does not move. Several comments speak of three sequences or of both readers, and they need to name the remaining pair instead. A test should give every field a distinct value, leave a few strings null, and compare all getters after a round trip through CREATOR and through readFromParcel.

@@ -2,9 +2,9 @@
  * Holds one exercise unit's record (book, unit, score and feedback fields) as a plain mutable
  * object that Android components can pass to each other inside a Parcel. Values go in through the
  * setters after the no-argument constructor and come out through the getters. writeToParcel
- * flattens every field in a fixed order. The Parcel constructor (reached through CREATOR) and
- * readFromParcel read the fields back in exactly that order, so the three sequences must stay
- * aligned. No field is checked, converted or derived; each value is stored as given.
+ * flattens every field in a fixed order. readFromParcel reads the fields back in exactly that
+ * order, and the Parcel constructor (reached through CREATOR) relies on it, so the two sequences
+ * must stay aligned. No field is checked, converted or derived; each value is stored as given.
  */
 package com.evrovo.yyb.main.profile.scan.bean;
 
@@ -30,7 +30,7 @@
     private String updateDate;
     /**
      * Stored as an int, while revisionTfRate below is a String, so each travels through a
-     * different Parcel call; changing either type means changing all three parcel methods
+     * different Parcel call; changing either type means changing writeToParcel and readFromParcel
      * together.
      */
     private int tfRate;
@@ -375,12 +375,12 @@
         dest.writeInt(this.minPoint);
         dest.writeInt(this.maxPoint);
         // The second run of strings resumes after the eight ints from homeworkType to maxPoint;
-        // the readers switch back to readString at the same point.
+        // readFromParcel switches back to readString at the same point.
         dest.writeString(this.headPortraitId);
         dest.writeString(this.headPortraitImg);
         dest.writeString(this.tips);
         // mark is the only int among the trailing strings, so its position between tips and audios
-        // must match in both readers.
+        // must match in readFromParcel.
         dest.writeInt(this.mark);
         dest.writeString(this.audios);
         dest.writeString(this.pics);
@@ -391,7 +391,7 @@
 
     /**
      * Overwrites every field of an existing instance from the Parcel's current read position, in
-     * the same order as the Parcel constructor. It can refill a reused object, but the source must
+     * the same order as writeToParcel. It can refill a reused object, but the source must
      * have been written by writeToParcel of this class.
      */
     public void readFromParcel(Parcel source) {
@@ -432,44 +432,11 @@
     }
 
     /**
-     * Called only through CREATOR.createFromParcel here; it mirrors readFromParcel line for line,
-     * so any change to the field order has to be made in both places and in writeToParcel.
+     * Called only through CREATOR.createFromParcel here; it leaves all reading to readFromParcel,
+     * so any change to the field order has to be made there and in writeToParcel.
      */
     protected ExerciseUnitBean(Parcel in) {
-        this.examPaperId = in.readString();
-        this.exerciseBookId = in.readString();
-        this.bookId = in.readString();
-        this.exerciseBookDate = in.readString();
-        this.unitName = in.readString();
-        this.subject = in.readString();
-        this.grade = in.readString();
-        this.bookName = in.readString();
-        this.unitTitle = in.readString();
-        this.exerciseUnitId = in.readString();
-        this.updateDate = in.readString();
-        this.tfRate = in.readInt();
-        this.costSecond = in.readInt();
-        this.readed = in.readInt();
-        this.revisionTfRate = in.readString();
-        this.clazzId = in.readString();
-        this.dateName = in.readString();
-        this.homeworkType = in.readInt();
-        this.cumulativeSign = in.readInt();
-        this.num = in.readInt();
-        this.headSign = in.readInt();
-        this.point = in.readInt();
-        this.markPoint = in.readInt();
-        this.minPoint = in.readInt();
-        this.maxPoint = in.readInt();
-        this.headPortraitId = in.readString();
-        this.headPortraitImg = in.readString();
-        this.tips = in.readString();
-        this.mark = in.readInt();
-        this.audios = in.readString();
-        this.pics = in.readString();
-        this.leaveMessage = in.readString();
-        this.comment = in.readString();
-        this.upMark = in.readString();
+        readFromParcel(in);
     }
 
     /**
